crc64(String) is called on arbitrary text, and for every call it copies the string into a char array and then into a byte array twice as long before hashing. That garbage adds up for long or frequent strings. Checksums must stay exactly as they are today.

Today crc64(String) returns 0 for null or empty text. Otherwise it hands toUtf16LeBytes(text) to crc64(byte[]). toUtf16LeBytes first calls toCharArray, which copies the string, and then fills a fresh byte array of text.length() * 2 bytes. Both arrays are thrown away as soon as the checksum is computed. A 10,000-char string therefore costs a 10,000-char copy plus a 20,000-byte array just to produce one long. Inside crc64(byte[]), every iteration reads the static field CRC_TABLE. That field is not final, so the JIT cannot treat it as a constant.

My plan is to hash the string directly. I walk the chars with charAt and push the low byte and then the high byte of each one through the same table step. This is exactly the byte order toUtf16LeBytes writes. I considered keeping the byte[] route and reusing a buffer, but that brings back shared mutable state in a static utility, and per-call scratch arrays would not remove any allocation. I also mark CRC_TABLE final and read it into a local in both loops. It is only ever filled in the static block, so final is safe, and the table contents do not change.

Equivalence needs care because crc64(byte[]) mixes a sign-extended byte into the long. That does not matter, because only the low 8 bits survive the & 0xFF. For the low byte, (crc ^ ch) & 0xFF keeps the same 8 bits as (crc ^ (byte)(ch & 0xFF)) & 0xFF. For the high byte, ch >> 8 is already at most 255, so it matches (byte)(ch >> 8) after masking. For "A" both paths feed 0x41 and then 0x00 in that order, and give the same long. For "" and null both paths still return 0 without touching the table. A surrogate pair is still two chars, so it still contributes four bytes.

A test should check that crc64(s) equals crc64(toUtf16LeBytes(s)) for ASCII, for chars above 0x7F and 0xFF such as 'é' and '\uFFFF', and for a surrogate pair. It should also check that null and empty input return 0. toUtf16LeBytes and crc64(byte[]) keep their signatures and results.

@@ -161,7 +161,7 @@
 
     private static final long CRC_INIT = 0xffffffffffffffffL;
 
-    private static long[] CRC_TABLE = new long[256];
+    private static final long[] CRC_TABLE = new long[256];
 
     static {
         // Entry i is byte value i passed through eight shift steps, with the polynomial XOR-ed in
@@ -178,21 +178,31 @@
 
     /**
      * Null or empty text returns 0 directly, whereas crc64 of an empty byte array returns CRC_INIT
-     * (-1). Any other text is hashed as its UTF-16LE bytes.
+     * (-1). Any other text is hashed as its UTF-16LE bytes, fed straight from the chars so that no
+     * intermediate array is allocated; the result equals crc64(toUtf16LeBytes(text)).
      */
     public static long crc64(String text) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-        return crc64(toUtf16LeBytes(text));
+        final long[] table = CRC_TABLE;
+        long crc = CRC_INIT;
+        for (int n = 0, l = text.length(); n < l; ++n) {
+            char ch = text.charAt(n);
+            // Low byte first, then high byte, in the same order toUtf16LeBytes writes them.
+            crc = (crc >> 8) ^ table[(int) ((crc ^ ch) & 0xFF)];
+            crc = (crc >> 8) ^ table[(int) ((crc ^ (ch >> 8)) & 0xFF)];
+        }
+        return crc;
     }
 
     public static long crc64(byte[] data) {
+        final long[] table = CRC_TABLE;
         long crc = CRC_INIT;
         for (int n = 0, l = data.length; n < l; ++n) {
             // The & 0xFF keeps the table index in 0..255 even though the byte is sign-extended
             // when mixed with the long. No final XOR is applied.
-            crc = (crc >> 8) ^ CRC_TABLE[(int) ((crc ^ data[n]) & 0xFF)];
+            crc = (crc >> 8) ^ table[(int) ((crc ^ data[n]) & 0xFF)];
         }
         return crc;
     }
